An interceptor that wants to change one request header has to take a builder from the request params, change it, build it and hand the whole set back. If it forgets the last step, nothing fails: the header change is silently lost and the request goes out without it.

Let interceptors set, add or remove a single header directly on the params, with the result showing the next time the headers are read. A null name or value should be refused with an IllegalArgumentException. The existing builder route, and replacing all headers at once, must keep working as they do today.

Params gives an interceptor two ways to deal with headers today. getHeaders returns the current Headers object, and getHeadersBuilder returns mHeaders.newBuilder(). The comment in getHeadersBuilder states the catch itself: Headers is immutable, so changes to the builder count only once the built result goes back through setHeaders. To alter one header, an interceptor therefore needs three correct steps around the one it cares about.

The weak point is that the mistake is silent. A builder that is changed and then dropped is perfectly legal code, and getHeaders goes on returning the old object. Nothing in Params can notice it, because the builder has no link back to the params. Since the purpose of an interceptor is to adjust the request, the most common adjustment should be one call that cannot be left half done.

Take params whose headers are Accept: text/html, Accept: text/plain and User-Agent: a. Under the present code, an interceptor that calls getHeadersBuilder().set("Accept", "application/json") and stops there leaves getHeaders returning all three original lines. With the new methods, setHeader("Accept", "application/json") makes the next getHeaders return User-Agent: a and a single Accept: application/json. Both former Accept values are gone, because the library's set replaces every value of the name.

The tempting shortcut is to make getHeadersBuilder return a live builder whose changes apply by themselves. I reject that because it alters what present callers get. Code that takes a builder, tries something and discards it has no effect today, and it should have none tomorrow. So that method keeps handing out a separate copy, and direct changes get methods of their own: setHeader, addHeader and removeHeader. These mirror the three operations the library's builder already offers, so their meaning holds no surprises.

The next question is where a direct change lives. Rebuilding mHeaders inside every call would work, but each call would then copy the full set into a builder and back out again. Instead I keep one builder, mPendingHeaders, which is created from mHeaders at the first single-header change and reused by those that follow. An interceptor that touches five headers then costs one copy into the builder and one build. The price is a second piece of state, so every method that reads or writes the headers has to respect it.

getHeaders is the place where the two meet. If there is a pending builder, it builds it, stores the result in mHeaders and clears the field; otherwise it returns mHeaders as it does now. Clearing the field matters for two reasons. Repeated reads without a change in between keep returning the same object, as today, and a later change starts from a fresh builder, so a Headers object already handed out never shifts under its holder.

getHeadersBuilder has to go through getHeaders rather than read mHeaders directly. Otherwise an interceptor that calls setHeader("User-Agent", "b") and then takes a builder would start from User-Agent: a, and passing the built result back would undo its own change. With the call through getHeaders the copy begins with b. When no single-header change has been made, the result is the same as that of the present line.

setHeaders means that the given set replaces everything, so it also drops the pending builder. Without that, a change made before the call would come back at the next read and override the full set the caller just supplied. The rule is simply that the last call wins. It also holds for a builder taken before a setHeader call and passed back after it: that builder does not contain the later change, so the change is lost. That is the right reading of a full replacement, though worth knowing.

Nulls need care in the new methods. The library's set probably removes the old values before it adds the new one, so a null value that is only caught at the second step could leave the pending builder without the header at all. I check name and value first and throw IllegalArgumentException with texts such as "value == null", in the same form as the "headers == null" that setHeaders already uses. Whether the library refuses other content, and in what state it leaves the builder then, still has to be checked. Removing a header that is absent does nothing.

Existing callers need no change. The server fetch code creates the params from the request's URL and headers and passes them to beforeExecute, and that keeps compiling and behaving the same. It probably reads the headers through getHeaders afterwards, which is exactly where pending changes get built. The documentation of beforeExecute should mention the direct route, and the need to pass a builder's result back, since that is where an implementor looks first.

A test should pin down the Accept example above, and that addHeader keeps existing values while removeHeader drops all of them. It should also check that a Headers object read before a change stays untouched, that two reads in a row return the same instance, that getHeadersBuilder includes earlier direct changes, and that an unused builder has no effect. Two more cases matter: setHeaders after setHeader yields only the given set, and setHeader with a null value throws and leaves the old value in place.

@@ -15,6 +15,9 @@
 public interface HttpInterceptor {
     /**
      * Container for holding the HTTP request parameters.
+     * <p>
+     * Single headers can be changed in place with {@link #setHeader}, {@link #addHeader} and
+     * {@link #removeHeader}. Each change shows in the next call to {@link #getHeaders}.
      *
      * @see com.amazon.bolthttp.HttpInterceptor The HttpInterceptor interface.
      */
@@ -25,6 +28,11 @@
          */
         private URL mUrl;
         private Headers mHeaders;
+        /**
+         * Holds mHeaders plus the single-header changes made since mHeaders was last assigned, or
+         * null when there are none.
+         */
+        private Headers.Builder mPendingHeaders;
 
         /**
          * Creates a new instance.
@@ -64,6 +72,12 @@
          */
         @Nonnull
         public Headers getHeaders() {
+            // Single-header changes are collected in one builder and built only when read.
+            if (mPendingHeaders != null) {
+                mHeaders = mPendingHeaders.build();
+                mPendingHeaders = null;
+            }
+
             return mHeaders;
         }
 
@@ -72,9 +86,10 @@
          */
         @Nonnull
         public Headers.Builder getHeadersBuilder() {
-            // Headers is immutable, so edits to this builder take effect only once the built
-            // result is passed back through setHeaders.
-            return mHeaders.newBuilder();
+            // The returned builder is a separate copy, so edits to it take effect only once the
+            // built result is passed back through setHeaders. Going through getHeaders makes the
+            // copy include the single-header changes made so far.
+            return getHeaders().newBuilder();
         }
 
         /**
@@ -87,12 +102,61 @@
             }
 
             this.mHeaders = headers;
+            // The given headers replace everything, including changes that are not built yet.
+            this.mPendingHeaders = null;
+        }
+
+        /**
+         * Sets a single HTTP header, replacing every value it already has.
+         * @param name The name of the header.
+         * @param value The new and only value of the header.
+         */
+        public void setHeader(@Nonnull final String name, @Nonnull final String value) {
+            checkNotNull(name, "name");
+            checkNotNull(value, "value");
+            pendingHeaders().set(name, value);
+        }
+
+        /**
+         * Adds a value for a single HTTP header, keeping the values it already has.
+         * @param name The name of the header.
+         * @param value The value to add.
+         */
+        public void addHeader(@Nonnull final String name, @Nonnull final String value) {
+            checkNotNull(name, "name");
+            checkNotNull(value, "value");
+            pendingHeaders().add(name, value);
+        }
+
+        /**
+         * Removes every value of a single HTTP header, if there is any.
+         * @param name The name of the header.
+         */
+        public void removeHeader(@Nonnull final String name) {
+            checkNotNull(name, "name");
+            pendingHeaders().removeAll(name);
+        }
+
+        private Headers.Builder pendingHeaders() {
+            if (mPendingHeaders == null) {
+                mPendingHeaders = mHeaders.newBuilder();
+            }
+
+            return mPendingHeaders;
+        }
+
+        private static void checkNotNull(final String argument, final String argumentName) {
+            if (argument == null) {
+                throw new IllegalArgumentException(argumentName + " == null");
+            }
         }
     }
 
     /**
      * Called before the request is executed. The implementor can then use this hook
-     * to modify different parts of the request params.
+     * to modify different parts of the request params. Single headers can be changed directly on
+     * the params; a builder taken from the params has to be built and passed back to
+     * {@link Params#setHeaders}.
      * @param httpRequestParams The params for the HTTP request.
      * @param networkContext The network context.
      */
